The body girth and date tables are meant to act as one table, but they only share a row index and can drift apart. If the list reloads while a record is being edited or confirmed for deletion, the highlight and the removal hit whatever row now has the old index. A deletion result that arrives with no row selected is not handled either. Dragging one table while the other is still coasting makes them push each other along. Highlight and removal should follow the chosen record, the tables should reload if its row cannot be found, and scrolling should stay in step.

The screen shows each body girth record twice, once in `rvBody` and once in `rvDate`, and the user treats each pair of rows as one line. The present code links the two halves through `selectedPosition`, an index that the click handlers store and that `onRecordSaved` later uses to remove a row from both adapters. An index only means something for the list it was taken from, and here there is a long gap between taking it and using it.

In that gap the user sees the edit dialog, then a confirmation, and then waits for `deleteLocalBodyGirth` to report back through `deletedTime`. Meanwhile the `bodyGirthList` observer can call `updateAdapters`, which replaces the rows of both adapters. Nothing in `updateAdapters` touches `selectedPosition`, so the index survives a reload although the row it points to may have changed.

Take the rows A, B, C and a long press on B, which stores 1. A reload then delivers N, A, B, C. Under the present lines, confirming the deletion deletes B locally, but `remove(1)` takes A out of both tables, so the screen keeps the deleted record and hides a valid one. The highlight has the same flaw, because both adapters were told to mark row 1 and are not told anything new after the reload.

The other bad value is -1. `onRecordSaved` resets the index to -1, and the field also starts at -1. `deletedTime` is observed with `viewLifecycleOwner`, so if it is ordinary `LiveData`, a recreated view receives its last value again. The present code then calls `remove(-1)` on both adapters, which probably throws. A deletion that finishes only after the view is recreated meets the same problem if the fragment itself is new.

So I want to hold records instead of an index. There are two roles, and they have different lifetimes. `selectedRecord` is the one highlighted while its edit dialog is open, and it ends in `onDismiss`. `pendingDeletion` is the one whose deletion the user has confirmed, and it ends when `onRecordSaved` runs. The present `onDismiss` has to explain in a comment why it clears the highlight but keeps the index; with two fields that exception disappears.

The index is then worked out at the moment it is needed, by `rowOf`. It first looks for the same object, because both adapters are filled from the same elements and the record usually comes straight from one of them. Only if that fails does it use `indexOf`, which relies on `equals`. I put identity first so that two records with equal contents cannot be confused while the chosen object is still in the list.

Whether `BodyGirth` defines `equals` by content still has to be checked, and the design must not depend on it. If a reload builds new objects and `equals` is plain identity, `rowOf` returns -1. For the highlight this means that no row is marked, which is better than marking the wrong one. For a deletion, `onRecordSaved` calls `loadLocalBodyGirth`, so the tables are filled again from the local data that the deletion has already changed.

In the example above, the new lines give 2 for B after the reload if the object is still the same or compares equal, and both adapters remove row 2, leaving N, A, C. If B is not recognised, the result is -1 and the list is loaded again, which should lead to the same three rows. With no pending record, as in the repeated delivery, `rowOf(null)` is also -1 and the same reload happens instead of `remove(-1)`.

I considered adjusting the index on each reload, but that needs the same lookup and still leaves a number that can go stale. Always reloading after a deletion would be simpler, but it gives up the direct row removal for the normal case, where the row is known. I also considered ignoring a `deletedTime` value that has no pending record. That would skip `deleteNetBodyGirth` when a real result reaches a new fragment, so the event and the network call stay as they are and only the row handling changes.

One overlap remains. If the user confirms a second deletion before the first result arrives, `pendingDeletion` holds only the second record. The first result then removes the second record's row a little early, and the second result finds nothing pending and reloads, so the tables still end up correct. A queue would have to assume that results arrive in order and that none is dropped, which I do not want to rely on.

Scrolling is the other part of keeping the tables together. Each listener forwards its movement when its own table is not idle, which prevents an echo only while the other table is idle. Suppose `rvBody` is coasting and the user drags `rvDate`. When `rvBody` reports a `dy` of 40, `rvDate.scrollBy(0, 40)` runs the other listener, whose table is dragging, so that one calls `rvBody.scrollBy(0, 40)`, and so on until a table reaches its end. With a `mirroringScroll` flag set around `scrollBy`, the nested callback returns at once and the 40 pixels are applied to `rvDate` exactly once.

The guard alone would still let the coasting table pull the other one from under the user's finger. I therefore stop the other table when a drag begins, but only if it is in `SCROLL_STATE_SETTLING`, so that two tables dragged with two fingers do not keep cancelling each other. Since both directions need identical rules, one `mirrorScroll` function called twice replaces the two copied listeners. The flag is safe as a plain field because scroll callbacks run on the main thread.

The filling code should also exist only once. `onInit` copies the cached list into the two adapters by hand, with the same steps as `updateAdapters`, so it can call that function. I widen the parameter to `Collection`, since the present lines only prove that the cached value has a `size` and can be passed to `addAll`. Each adapter still gets its own `ArrayList`, and a null list still clears both tables. The activity passes this fragment's `getBodyGirthList()` to the chart screen, and that list probably comes from the body table, so a wrongly removed row would be missing there too.

A test should select the middle of three rows, deliver a list with a new first record, and check that the highlight and the later removal both hit the chosen record in both adapters. It should repeat this with a list that lacks the record and expect a reload with no row removed. A `deletedTime` value with nothing pending should still call `deleteNetBodyGirth` and then reload. For scrolling, it should drag one table while the other is settling and check that the other stops and that both end at the same offset.

@@ -4,8 +4,9 @@
  * from the view model's bodyGirthList. Scrolling, selection and row removal are mirrored across
  * both tables. Long-pressing a row, or tapping its del child in the date table, opens
  * EditBodyGirthlDialog; its done callback asks for confirmation and then calls
- * deleteLocalBodyGirth. Each deletedTime value removes the selected row and calls
- * deleteNetBodyGirth, and any other TimeAnimEvent reloads the list.
+ * deleteLocalBodyGirth. Each deletedTime value calls deleteNetBodyGirth and removes the row of the
+ * confirmed record, or reloads the list when that row cannot be found. Any TimeAnimEvent from
+ * elsewhere reloads the list too.
  */
 package com.calmedor.weightrecord.ui.fragment
 
@@ -52,10 +53,19 @@
     private lateinit var bodyExcelAdapter: BodyExcelAdapter //身体记录
     private lateinit var dateExcelAdapter: DateExcelAdapter //日期记录
     /**
-     * Row index shared by both tables, or -1 for none; onRecordSaved removes this index from both
-     * adapters and then resets it to -1.
-     */
-    private var selectedPosition = -1
+     * Record highlighted in both tables while its edit dialog is open, or null for none. It is a
+     * record and not a row index, because a reload can move the record to another row.
+     */
+    private var selectedRecord: BodyGirth? = null
+
+    /**
+     * Record whose deletion was confirmed and whose deletedTime result is still awaited, or null
+     * for none. It outlives selectedRecord, which ends when the edit dialog is dismissed.
+     */
+    private var pendingDeletion: BodyGirth? = null
+
+    /** True while one table's scroll is being applied to the other, so that it is not echoed. */
+    private var mirroringScroll = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -75,29 +85,42 @@
         val bodyList =
             SignCardManager.getInstance(MainApplication.mContext).getBodyGirths()
         if (bodyList != null && bodyList.size > 0) {
-            // Each adapter gets its own ArrayList, so later removals act on each adapter's list
-            // separately.
-            val adapterBodyList: ArrayList<BodyGirth> = ArrayList()
-            val adapterDateList: ArrayList<BodyGirth> = ArrayList()
-            adapterBodyList.addAll(bodyList)
-            adapterDateList.addAll(bodyList)
-            bodyExcelAdapter.setNewData(adapterBodyList)
-            dateExcelAdapter.setNewData(adapterDateList)
+            updateAdapters(bodyList)
         } else {
             viewModel.loadLocalBodyGirth(UserAccountManager.getInstance().userId)
         }
     }
 
-    private fun updateAdapters(bodyList: List<BodyGirth>?) {
-        val adapterBodyList: ArrayList<BodyGirth> = ArrayList()
-        val adapterDateList: ArrayList<BodyGirth> = ArrayList()
+    private fun updateAdapters(bodyList: Collection<BodyGirth>?) {
         // A null list still replaces both adapters' data with empty lists, clearing both tables.
-        if (bodyList != null) {
-            adapterBodyList.addAll(bodyList)
-            adapterDateList.addAll(bodyList)
-        }
-        bodyExcelAdapter.setNewData(adapterBodyList)
-        dateExcelAdapter.setNewData(adapterDateList)
+        val records: Collection<BodyGirth> = bodyList ?: emptyList()
+        // Each adapter gets its own ArrayList, so later removals act on each adapter's list
+        // separately.
+        bodyExcelAdapter.setNewData(ArrayList<BodyGirth>(records))
+        dateExcelAdapter.setNewData(ArrayList<BodyGirth>(records))
+        // The selected record may have moved to another row, so its highlight moves along.
+        selectedRecord?.let { selectRecord(it) }
+    }
+
+    /**
+     * Returns the row that shows the record in both tables, or -1 if there is none. The same
+     * object wins over one that is merely equal.
+     */
+    private fun rowOf(record: BodyGirth?): Int {
+        val rows = bodyExcelAdapter.data
+        val row = rows.indexOfFirst { it === record }
+        return if (row >= 0 || record == null) row else rows.indexOf(record)
+    }
+
+    /**
+     * Highlights the record's row in both tables; null, or a record without a row, clears the
+     * highlight.
+     */
+    private fun selectRecord(record: BodyGirth?) {
+        selectedRecord = record
+        val row = rowOf(record)
+        dateExcelAdapter.setSelectedPosition(row)
+        bodyExcelAdapter.selectPosition(row)
     }
 
     private fun onRecordSaved(item: Pair<Number, Number>) {
@@ -114,11 +137,18 @@
             1
         )
 
-        // Both tables show rows in the same order, so one index removes the matching row from
-        // each.
-        bodyExcelAdapter.remove(selectedPosition)
-        dateExcelAdapter.remove(selectedPosition)
-        selectedPosition = -1
+        // The row is looked up only now, because a reload may have moved it since the user
+        // confirmed. Both tables show rows in the same order, so one index serves both.
+        val row = rowOf(pendingDeletion)
+        pendingDeletion = null
+        if (row >= 0) {
+            bodyExcelAdapter.remove(row)
+            dateExcelAdapter.remove(row)
+            selectedRecord?.let { selectRecord(it) }
+        } else {
+            // No row is known for this result, so the tables are filled again from local data.
+            viewModel.loadLocalBodyGirth(UserAccountManager.getInstance().userId)
+        }
     }
 
     private fun showDeleteConfirm(message: String, item: BodyGirth) {
@@ -132,6 +162,7 @@
             .setPositiveButtonText(getString(R.string.sure)) { dialog: DialogInterface, which: Int ->
                 Tracker.onClick(dialog, which)
                 dialog.dismiss()
+                pendingDeletion = item
                 viewModel.deleteLocalBodyGirth(item)
             }
             .setCancelable(false)
@@ -139,6 +170,8 @@
     }
 
     private fun showEditDialog(data: BodyGirth) {
+        // The record stays highlighted in both tables until onDismiss.
+        selectRecord(data)
         // The record is passed as the serializable "data" argument; this fragment receives the
         // dialog's done callback and its dismissal.
         val dialog = EditBodyGirthlDialog()
@@ -150,63 +183,65 @@
         dialog.show(childFragmentManager, "BodyExcelFragment")
     }
 
-    private fun initListeners() {
-        rvBody.addOnScrollListener(object :
+    /** Applies every scroll the user drives in source to target as well. */
+    private fun mirrorScroll(
+        source: androidx.recyclerview.widget.RecyclerView,
+        target: androidx.recyclerview.widget.RecyclerView
+    ) {
+        source.addOnScrollListener(object :
             androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: androidx.recyclerview.widget.RecyclerView,
+                newState: Int
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag takes over from a fling that is still running in the other table.
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING &&
+                    target.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_SETTLING
+                ) {
+                    target.stopScroll()
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: androidx.recyclerview.widget.RecyclerView,
                 dx: Int,
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only scrolls the user drives are mirrored. The scrollBy call runs the other
-                // list's onScrolled while that list is idle, so the other listener does not echo
-                // it back.
-                if (recyclerView.scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-                    rvDate.scrollBy(dx, dy)
+                // The scrollBy call runs the other table's onScrolled before it returns; the flag
+                // keeps that listener from echoing the scroll, even if its table is moving too.
+                if (!mirroringScroll &&
+                    recyclerView.scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    mirroringScroll = true
+                    target.scrollBy(dx, dy)
+                    mirroringScroll = false
                 }
             }
         })
-
-        rvDate.addOnScrollListener(object :
-            androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: androidx.recyclerview.widget.RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-                    rvBody.scrollBy(dx, dy)
-                }
-            }
-        })
+    }
+
+    private fun initListeners() {
+        mirrorScroll(rvBody, rvDate)
+        mirrorScroll(rvDate, rvBody)
 
         // Tapping the del child opens the edit dialog rather than deleting at once; the delete
         // happens only after the confirmation.
         dateExcelAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.del) {
-                selectedPosition = position
-                dateExcelAdapter.setSelectedPosition(position)
-                bodyExcelAdapter.selectPosition(position)
                 showEditDialog(adapter.getItem(position) as BodyGirth)
             }
         }
 
-        // Both long-click handlers mark the same index in both tables, so the pressed row is
-        // highlighted in each.
+        // A long press in either table opens the same record, and showEditDialog highlights its
+        // row in both.
         dateExcelAdapter.setOnItemLongClickListener { adapter, view, position ->
-            selectedPosition = position
-            dateExcelAdapter.setSelectedPosition(position)
-            bodyExcelAdapter.selectPosition(position)
             showEditDialog(adapter.getItem(position) as BodyGirth)
             true
         }
 
         bodyExcelAdapter.setOnItemLongClickListener { adapter, view, position ->
-            selectedPosition = position
-            dateExcelAdapter.setSelectedPosition(position)
-            bodyExcelAdapter.selectPosition(position)
             showEditDialog(adapter.getItem(position) as BodyGirth)
             true
         }
@@ -278,10 +313,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // Only the highlight is cleared; selectedPosition is kept, because the deletion result can
-        // arrive after the dialog has been dismissed.
-        bodyExcelAdapter.selectPosition(-1)
-        dateExcelAdapter.setSelectedPosition(-1)
+        // Only the selection ends here; a confirmed deletion is tracked by pendingDeletion, whose
+        // result can arrive after the dialog has been dismissed.
+        selectRecord(null)
     }
 
     override fun done(t: BodyGirth?) {
